The listener repeats the same toast routine six times, once for each message it can show: the publisher ended, requesting and publishing texts, and the connect success and failure texts. Each copy reads the application, looks up the string, skips the toast if the text is empty, reads the application again and shows a short toast. Any fix to how these messages are shown has to be made in six places. The toast handling should live in one place. Every event must still pick the same message, hide or show the view the same way, and throw in the same cases when the application is unset.

Today every toast in this listener is spelled out in full where it is needed. Take the publishing-ended branch of onPublisherStateUpdate. After hiding the view and checking isFirstMessage, it reads LiveSdk.application and throws UninitializedPropertyAccessException with "mApplication" if that is null. It then calls AppHelpers.getAppString with R.string.xz_live_connect_voice_end, returns if the text is empty, reads LiveSdk.application a second time with the same throw, and shows a Toast with LENGTH_SHORT. The requesting branch repeats this with xz_live_connect_voice_requesting. The publishing branch has two copies, one for xz_live_user_go_voice_success and one for xz_live_tipe_anchor_voice_success, joined only by a shared application5. onConnectResult has two more copies for xz_live_zego_connect_success and xz_live_zego_connect_fail, this time written as nested if/else with the throw in the else arm.

These copies are meant to behave the same way, but they are not all built the same way. That makes it hard to tell whether they really do match, and easy for a later fix to miss one of them. The connect-fail copy even needs its own comment to explain that its trailing throw runs only when the application is missing. The publishing copy needs a comment to explain where application5 comes from. Those comments exist because the layout hides a simple rule.

My plan is one private static method that takes a string resource id and runs the routine once, in the same order as today. It reads LiveSdk.application and throws if it is null. It looks up the string through AppHelpers.getAppString with the same third argument the copies pass now. It returns without a toast if the text is empty. Otherwise it reads LiveSdk.application again, throws if that is null, and shows the short toast. The method can be static because it touches nothing on the presenter. The method's Javadoc will state the two reads, the throw and the empty-string skip, so the rule is written down once instead of being scattered across inline comments.

There is an easier-looking option: read the application once and reuse it for the toast. I am not taking it. The present code reads it twice, and an empty string means the second read never happens. If I kept one read, an application that went missing between the two reads during a non-empty toast would no longer throw, since the toast would use the first read, so the outcome would not match. The order of side effects would also no longer mirror the present lines, and the existing comments explicitly describe a second lookup. Keeping both reads costs nothing and leaves nothing to argue about.

The other option I am rejecting is to turn a missing application into a skipped toast. The class Javadoc says each toast path throws if LiveSdk.application is unset, and callers may rely on that failing loudly. Changing it is not part of this task.

In the ended and requesting branches, the early `return` under isFirstMessage turns into a guarded call: if isFirstMessage is false, show the toast, and then return in both cases. Before the toast code ran, the view had already been hidden, and it still is. So with isFirstMessage true nothing more happens, and with it false the toast routine runs. That matches the current control flow exactly, because every old path ended in a return right after the toast or the skip.

In the publishing branch, the two copies differ only in the resource id. One conditional expression picks xz_live_tipe_anchor_voice_success when isFirstMessage is true and xz_live_user_go_voice_success when it is false, then passes the choice to the helper. The comment above the branch, which says a toast follows in both cases, stays accurate in the same sense it is today: the chosen text is toasted unless it is empty. The application5 comment no longer describes anything, so it goes. So does the declaration of appString at the top of onPublisherStateUpdate, because no branch assigns it anymore.

In onConnectResult, the not-yet-connected half is left alone. isVoiceConnected is still set before onFinish, and failure still calls onError with code 2 and the message. The connected half becomes two calls: xz_live_zego_connect_success on success and xz_live_zego_connect_fail on failure. The comment there needs rewording, because the "As in onPublisherStateUpdate" cross-reference and the note about the trailing throw both describe code that no longer exists. A short comment that points to the helper's contract is enough.

Two examples. First, take a publisher update with a state whose ordinal is 2, isFirstMessage true, an application that is set, and a non-empty anchor-success string. Today the view gets setShowing(true), application7 is read, the anchor text is fetched, application5 is read, and one short toast is shown. Afterwards the view gets setShowing(true), the helper is called with xz_live_tipe_anchor_voice_success, and it makes the same two reads and shows the same toast. Second, take a connect result when isVoiceConnected is already true, with success false and an empty connect-fail string. Today application3 is read, the text is empty, nothing is toasted, and the method returns without touching application4. Afterwards the helper reads the application once, sees the empty text and returns, so again no toast and no second read.

A few edge cases remain. A null state or an ordinal outside 0 to 2 never reaches any toast code, so it still just hides the view. The ordinal matching itself stays as it is. It is a separate concern, and mixing it into this change would make the two harder to review. If LiveSdk.application is null when any toast is due, the helper throws UninitializedPropertyAccessException at its first read, just as each copy does today. The throw is still written as Intrinsics.throwUninitializedPropertyAccessException followed by throw null, in the file's existing style.

Nothing outside the class changes. The constructor and the public presenter field stay the same. The LiveEventListener overrides keep their signatures. The activity that registers LiveRoomEventListener(presenter) with LiveServiceManager.listeners will compile and behave as before. No new imports are needed, since Application, Toast, LiveSdk, AppHelpers, Intrinsics and R are already imported.

A test should pin down five things. With the application unset, each of the six toast paths throws UninitializedPropertyAccessException. An empty string resource produces no toast on any path. The ended and requesting branches toast only when isFirstMessage is false, and they hide the view either way. The publishing branch picks the anchor text when isFirstMessage is true and the user text when it is false. Finally, once isVoiceConnected is true, onConnectResult stops calling onError and onFinish and only toasts.

The result is a listener where each event handler states which message it wants and under what condition, and the rules for showing a message are written once. That is where any future adjustment to how these toasts appear should be made.

@@ -40,7 +40,6 @@
     @Override
     // app.live.core.LiveEventListener
     public void onPublisherStateUpdate(String roomId, ZegoPublisherState state, int errorCode, JSONObject jSONObject) {
-        String appString;
         // A null state skips every branch below and falls through to hiding the view without a
         // toast.
         if (state != null) {
@@ -56,28 +55,9 @@
                 }
                 // With isFirstMessage set, the view is still hidden but the ended toast is
                 // skipped.
-                if (this.presenter.isFirstMessage) {
-                    return;
+                if (!this.presenter.isFirstMessage) {
+                    showShortToast(R.string.xz_live_connect_voice_end);
                 }
-                // LiveSdk.application is read again before each use, and a null value throws
-                // UninitializedPropertyAccessException instead of skipping the toast.
-                Application application = LiveSdk.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                appString = AppHelpers.getAppString(application, R.string.xz_live_connect_voice_end, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)");
-                // An empty string resource means no toast, and the second application lookup is
-                // never reached.
-                if (appString.length() == 0) {
-                    return;
-                }
-                Application application2 = LiveSdk.application;
-                if (application2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                Toast.makeText(application2, appString, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Requesting behaves like the ended case: the view is hidden, and only when
@@ -87,24 +67,9 @@
                 if (liveRoomListener2 != null) {
                     liveRoomListener2.setShowing(false);
                 }
-                if (this.presenter.isFirstMessage) {
-                    return;
+                if (!this.presenter.isFirstMessage) {
+                    showShortToast(R.string.xz_live_connect_voice_requesting);
                 }
-                Application application3 = LiveSdk.application;
-                if (application3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                appString = AppHelpers.getAppString(application3, R.string.xz_live_connect_voice_requesting, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)");
-                if (appString.length() == 0) {
-                    return;
-                }
-                Application application4 = LiveSdk.application;
-                if (application4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                Toast.makeText(application4, appString, Toast.LENGTH_SHORT).show();
                 return;
             }
             // While publishing, the view is shown and a toast follows in both cases: the
@@ -115,41 +80,9 @@
                 if (liveRoomListener3 != null) {
                     liveRoomListener3.setShowing(true);
                 }
-                Application application5;
-                if (!this.presenter.isFirstMessage) {
-                    Application application6 = LiveSdk.application;
-                    if (application6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                    appString = AppHelpers.getAppString(application6, R.string.xz_live_user_go_voice_success, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)");
-                    if (appString.length() == 0) {
-                        return;
-                    }
-                    application5 = LiveSdk.application;
-                    if (application5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                } else {
-                    Application application7 = LiveSdk.application;
-                    if (application7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                    appString = AppHelpers.getAppString(application7, R.string.xz_live_tipe_anchor_voice_success, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)");
-                    if (appString.length() == 0) {
-                        return;
-                    }
-                    application5 = LiveSdk.application;
-                    if (application5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                }
-                // application5 comes from whichever branch ran, and both branches refuse a null
-                // value before this point.
-                Toast.makeText(application5, appString, Toast.LENGTH_SHORT).show();
+                showShortToast(this.presenter.isFirstMessage
+                        ? R.string.xz_live_tipe_anchor_voice_success
+                        : R.string.xz_live_user_go_voice_success);
                 return;
             }
         }
@@ -198,44 +131,36 @@
                 }
             }
         } else if (success) {
-            // As in onPublisherStateUpdate, a missing application throws rather than skipping the
-            // toast, and an empty string skips it.
-            Application application = LiveSdk.application;
-            if (application != null) {
-                String appString = AppHelpers.getAppString(application, R.string.xz_live_zego_connect_success, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)");
-                if (appString.length() != 0) {
-                    Application application2 = LiveSdk.application;
-                    if (application2 != null) {
-                        Toast.makeText(application2, appString, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                throw null;
-            }
+            // A missing application throws rather than skipping the toast, and an empty string
+            // skips it; see showShortToast.
+            showShortToast(R.string.xz_live_zego_connect_success);
         } else {
-            Application application3 = LiveSdk.application;
-            if (application3 != null) {
-                String appString2 = AppHelpers.getAppString(application3, R.string.xz_live_zego_connect_fail, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)");
-                if (appString2.length() != 0) {
-                    Application application4 = LiveSdk.application;
-                    if (application4 != null) {
-                        Toast.makeText(application4, appString2, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                        throw null;
-                    }
-                }
-                // The failure toast has either been shown or been skipped because its text is
-                // empty; the throw below runs only when the application is missing.
-                return;
-            }
+            showShortToast(R.string.xz_live_zego_connect_fail);
+        }
+    }
+
+    /**
+     * Shows the string resource resId as a short toast. LiveSdk.application is read before the
+     * string lookup and again before the toast, and a null value at either read throws
+     * UninitializedPropertyAccessException instead of skipping the toast. An empty string resource
+     * means no toast, and the second application lookup is never reached.
+     */
+    private static void showShortToast(int resId) {
+        Application application = LiveSdk.application;
+        if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mApplication");
             throw null;
         }
+        String appString = AppHelpers.getAppString(application, resId, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)");
+        if (appString.length() == 0) {
+            return;
+        }
+        Application toastApplication = LiveSdk.application;
+        if (toastApplication == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+            throw null;
+        }
+        Toast.makeText(toastApplication, appString, Toast.LENGTH_SHORT).show();
     }
 
     public LiveRoomEventListener(LiveRoomCoreLivePresenter liveRoomCoreLivePresenter) {
